The template strip offers thirteen memo styles, but nothing on screen tells how many there are or which part of the row is showing. The only way to reach a late style is to swipe repeatedly, with no idea how far it is. Show the position directly beneath the strip: one mark per template, with the marks of the cards currently in view standing out, including when the row is scrolled to its end. Tapping a mark should bring that template into view without choosing it. Screen readers should get a position for each mark. Choosing a template by its card must work as before.

The picker lays out its cards in a LazyRow over a rounded dark background, and passes every template to MemoTemplateItem together with the caller's action. By the header comment there is one sample memo for each style id from 1 to 13. The row gets a modifier and its content and nothing else, so its scroll state is the default one created inside LazyRow, and nothing in the picker can ask where the row stands or tell it to move.

That is the real gap. Thirteen cards almost certainly do not fit side by side on a phone, and the strip ends with the closing brace of the LazyRow: no count, no position, no shortcut. Someone who wants to compare the second style with the twelfth has to swipe all the way across and back, judging the distance by memory.

What I want is a line of thirteen dots under the strip. The dots for cards in view are solid, the rest are faded, and a tap on a dot scrolls the row to that card. For that the row's state has to live in the picker, so I create it with rememberLazyListState just before the Column, hand it to LazyRow through its state parameter, and give the same object to a small private composable that draws the dots. Passing a remembered list state explicitly is what LazyRow does by default anyway, so the row itself should scroll just as it does today.

The obvious shortcut is to light one dot, taken from firstVisibleItemIndex. It fails at the end of the row. Suppose the strip is 340 pixels wide inside and each card is 120. The content is 1560 pixels wide, so the row stops after 1220 pixels, where card index 10 is still the first visible one. With a single dot the last two would never light up, and a tap on the thirteenth would light the eleventh, which looks like a bug. Lighting every card in view avoids this.

So I need a rule for what counts as in view. Any overlap at all is too generous, because a sliver of a card at the edge would light its dot. Full visibility is too strict on narrow screens. I settle on the centre of the card lying between viewportStartOffset and viewportEndOffset. This follows what the eye takes as shown, and a row moving by one card moves the lit group by one dot.

With the same sizes, the row at rest has cards at offsets 0, 120 and 240, with centres at 60, 180 and 300, so indices 0, 1 and 2 are lit. Under the present code the same position shows three cards and no hint that ten more follow. Scrolled to the end, the cards at indices 10, 11 and 12 sit at -20, 100 and 220, with centres at 40, 160 and 280, and those three dots are lit. Tapping the thirteenth dot therefore ends with the thirteenth dot solid.

There is one case where the centre rule finds nothing: cards wider than the strip. With a 300-pixel strip and 400-pixel cards, a card at -250 has its centre at -50 and the next one at 150 has its centre at 350, so neither qualifies. For that I fall back to the first visible card. Before the row has been measured the list of visible items is empty, so all dots are faded until the first layout pass fills it in, and that change then redraws the line.

Where the scroll position is read matters. The layout info changes with every pixel of a drag, and reading it in MemoTemplatePicker would recompose the picker, whose body also produces the template memos, over and over during a swipe. I keep the read in the private composable and wrap it in derivedStateOf, so the dots are redrawn only when the set of indices in view changes. The result is a plain list of integers, which compares by content, so equal sets count as no change.

The dots need a layout that cannot overflow. Thirteen fixed-size touch areas could run past a narrow screen, so each dot sits in a cell with weight 1 and the cells divide the full width between them; on a 360 dp wide area that is a little under 28 dp each. The cell is 24 dp high and the whole cell is clickable, while the dot itself is only 6 dp. The colour is the same "#2E4C6D" the strip uses for its background, at full strength or at 0.3 alpha. The strip keeps its look, and the line reads as part of it.

A tap must not choose a template. Only the cards carry action, and the dot composable does not even receive it; it gets the list state and the count. On a tap it launches animateScrollToItem in a scope from rememberCoroutineScope, because that call suspends. A second tap during a running scroll starts a new one, and the list state cancels the older scroll in favour of the newer, so quick taps end at the last dot tapped. The scope ends with the composable, so a scroll in progress does not outlive the picker.

I consider driving the scroll from a remembered target index and a LaunchedEffect instead, which would avoid the coroutine import. It is weaker: tapping the same dot twice leaves the key unchanged and does nothing, and clearing the target afterwards gets awkward when a drag interrupts the animation. Launching straight from the click has neither problem.

For screen readers an unlabelled 6 dp dot is useless, so each cell gets a content description and a selected flag. A worded label would need a new string resource with its translations. A plain "3 / 13" needs none, reads acceptably in any language, and says exactly what the mark stands for. The selected flag follows the same in-view test as the colour, so what is spoken and what is drawn cannot disagree.

The signature of MemoTemplatePicker stays as it is, so callers need no change. What they will notice is that the picker grows by 24 dp, the height of the line of dots. If some screen places it in a box of fixed height, the dots could be cut off there; that still has to be checked. The header comment describes the layout as ending with the row of cards, so it gains the line of dots.

A Compose test should give the picker a fixed width and check that there are nodes described from "1 / 13" to "13 / 13", with the first selected and the last not. Clicking "13 / 13" should then leave the last selected and the first unselected, with action never called. Clicking "1 / 13" afterwards should bring back the first state. A narrow width, where a card is wider than the strip, is worth a case of its own, asserting that at least one dot is selected once the row is laid out.

@@ -2,29 +2,42 @@
  * Builds a horizontal strip of sample memos, one for each style id from 1 to 13, each filled with
  * the same preview checklist and habit tracker, and hands them to MemoTemplateItem along with the
  * caller's action callback. The preview data is built first; the layout then shows an unlock badge
- * for accounts that are not pro, above a scrolling row of template cards.
+ * for accounts that are not pro, above a scrolling row of template cards and a line of dots that
+ * tells which of the cards are in view.
  */
 package com.jalvidor.widgettodo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvidor.widgettodo.model.HabitMemo
 import com.jalvidor.widgettodo.model.ListItem
@@ -36,6 +49,7 @@
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import com.jalvidor.widgettodo.paper.paperStyleIDs
 import com.jalvidor.widgettodo.paper.paperStyle.PlainGrayPaperStyle
+import kotlinx.coroutines.launch
 
 @Composable
 fun MemoTemplatePicker(type: MemoType, action: (Memo) -> Unit, showPremiumView: () -> Unit) {
@@ -83,6 +97,8 @@
         // built above.
         memo.memoWithStyleID(id)
     }
+    // Shared by the strip, which scrolls it, and the dots below, which show and set its position.
+    val listState = rememberLazyListState()
     Column(horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
         // The unlock badge appears only while the account is not pro.
         if (!WidgetMemoViewModel.isProAccount.value) {
@@ -115,6 +131,7 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(HexToJetpackColor.getColor("#2E4C6D"), RoundedCornerShape(10.dp))
@@ -126,5 +143,58 @@
                 MemoTemplateItem(template, action)
             }
         }
+        TemplateStripIndicator(listState, templates.size)
     }
 }
+
+// One dot per template card. The dots of cards in view are solid, the others are faded, and
+// tapping a dot scrolls to its card without choosing it. The scroll position is read only in
+// here, so that scrolling does not recompose MemoTemplatePicker and rebuild its templates.
+@Composable
+private fun TemplateStripIndicator(listState: LazyListState, count: Int) {
+    val scope = rememberCoroutineScope()
+    val shownIndices by remember(listState) {
+        derivedStateOf { listState.indicesInView() }
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(count) { index ->
+            val isShown = index in shownIndices
+            // The weighted cells share the full width, and the whole cell responds to taps, not
+            // just the small dot in its middle.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .semantics {
+                        contentDescription = "${index + 1} / $count"
+                        selected = isShown
+                    }
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            HexToJetpackColor.getColor("#2E4C6D")
+                                .copy(alpha = if (isShown) 1f else 0.3f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Positions of the cards whose centre lies inside the strip. If the cards are so wide that no
+// centre shows, the first visible card stands in. Empty until the strip has been laid out.
+private fun LazyListState.indicesInView(): List<Int> {
+    val info = layoutInfo
+    val centred = info.visibleItemsInfo.filter { item ->
+        val centre = item.offset + item.size / 2
+        centre in info.viewportStartOffset..info.viewportEndOffset
+    }
+    return centred.ifEmpty { info.visibleItemsInfo.take(1) }.map { it.index }
+}
